The push service tests check only one notified message, and a single dropped link with nothing sent during the outage. Nothing covers several messages notified back to back: each should be delivered once, acknowledged once, and leave nothing held on the server. Nothing covers a message notified while the link is broken, which should arrive once the service logs in again. Nothing checks that a second drop recovers the same way as the first. These are the cases where duplicate or lost pushes would show up, so the suite should cover them.

Today the suite has three cases. The first login binds a token. One notified message is delivered and acknowledged once. A dropped link logs in again with the same token. Each piece of machinery appears exactly once and is written inline. The notification test opens an `HttpURLConnection` to `/admin/notify?uid=` plus `UID`, writes a fixed JSON body and checks for a 200. It later runs the looper a minute ahead, sleeps 200 ms and idles again, so that any repeated delivery or second ack has room to happen. The drop test calls `dropConnections`, waits for `StateConnectionBroken`, advances the looper by `PushService.LINK_MONITOR_INTERVAL` and waits for `StateConnected`.

That leaves gaps where a push service most plausibly goes wrong. With a single message, nothing distinguishes "one message in flight" from "several queued". A fetch that returns only the first pending item would pass. So would a client that acknowledges one push id for a batch, or one that re-delivers an earlier message when a later one is notified. The drop test never sends anything during the outage. A message that the server holds while the link is down might never be fetched after the new login, and no test would notice. A single drop also proves nothing about a second one. A service that recovers once but leaves its link monitor in a state that cannot fire again would pass today.

I want three new cases. Several messages notified in a row must each be delivered once, under distinct push ids, each acked exactly once, with nothing held afterwards. A message notified between the break and the new login must be delivered once after the login, acked once and not held, with the token unchanged. A link dropped twice must log in again both times, ending with three logins, the same token ID, and that token still among those bound to `UID`.

Writing these inline would copy the HTTP block, the settling sequence and the break-and-recover sequence three or four times. So the first step is to pull each of them into a small private method next to `waitFor` and `connectedAndBound`, and to have the existing tests call those methods. The notify helper takes a title, an alert and an action and builds the same JSON shape by concatenation. For the existing call it must produce exactly the body that is written today. With title "hello", alert "a new moment" and action "hytop://moment?id=7", the concatenation gives `{"title":"hello","alert":"a new moment","action":"hytop://moment?id=7"}`, character for character the literal in the file now. The request and the 200 check therefore stay the same, as does everything the server sees.

The helper does no JSON escaping. Adding an escaper for three test strings would be more code than the problem deserves. I will say in its comment that the values go into the body as they are, and every value the tests pass is plain text without quotes or backslashes.

The break-and-recover sequence has to be split into two helpers rather than one. The outage test needs to notify between "the link is broken" and "the looper is moved forward so reconnection runs". One helper drops the connections and waits for `StateConnectionBroken`. The other advances the looper by `LINK_MONITOR_INTERVAL` and waits for `StateConnected`. The existing drop test calls both back to back, which is exactly its current order of operations. Its assertions of two logins and an unchanged token stay where they are. The comments that sit in that test now move onto the helpers, so they stay true.

The settling sequence becomes a static helper with the same three steps: `idleFor` one minute, sleep 200 ms, `idle`. The notification test calls it at the same point, after the first ack has been seen. Its final assertions are untouched: one entity, the title and action, one ack, zero held.

In the multi-message case I notify three messages titled "message 1" to "message 3" and wait until at least three entities have arrived. I then wait for an ack on every recorded push id. The enhanced-for variable is effectively final, so the lambda can capture it. After settling I assert exactly three entities, three distinct push ids (put into a `HashSet`) and that every title is present. A duplicate delivery would make four entities, and a batch delivered under one id would make fewer than three distinct ids. I also assert one ack per id and zero held for the token.

I deliberately do not assert delivery order. The server may well deliver in order, but nothing in this file promises it, and a test that fails on a legitimate reordering would be worse than none. The titles go into an `ArrayList` and are checked with `contains`; with the `HashSet` above, that needs two new `java.util` imports next to `List`.

In the outage case I notify right after the break is observed and before the looper is advanced. I do not assert that nothing has arrived yet, or that the server holds the message at that moment. Whether the server counts it under `held` while no connection exists is its own business, and a reconnect could in principle race the check. What is certain, and what matters, is the outcome after `logInAgain`. The message is delivered exactly once with its title, acked once and not held, the token ID equals the one captured before the break, and the server has counted two logins. An implementation that dropped the message on the floor would time out waiting for it. One that delivered it twice, say once from a held queue and once from a replay, would fail the size check after settling.

The double-drop case reuses the two link helpers twice. The second `breakLink` is meaningful because after the first `logInAgain` the state is `StateConnected`, so the wait for `StateConnectionBroken` really does observe a new transition. The assertions are three logins, the same token ID, and that `boundTokens(UID)` still contains it. I avoid asserting that the bound set has size one after re-logins, because I am not sure whether the server's bookkeeping treats repeated binding of the same token as a set. The existing first test keeps its own size check after the first login.

Some edge cases are already handled by the existing structure. Each test gets a fresh server and a fresh service controller from `start`, so counts like `logins()` and the ack totals begin at their seeded values in every case. The callback lists are copy-on-write, so iterating `callback.pushIds` while the service may still append is safe. The ten-second ceiling in `waitFor` bounds every new wait, and failure messages name what was awaited, including the push id for acks.

The class comment at the top lists what the tests cover. I will extend it to mention several messages, a message sent during an outage, and a second drop, so that it stays accurate.

Nothing outside the test changes. The helpers are private, the existing test method names stay, and no existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * then creates the service from the start intents PushMgr queued and feeds it each further intent.
  * Callback binds every token it receives to UID and records each message with its push id. waitFor
  * alternates idling the main looper with short sleeps until a condition holds. The tests cover the
- * first login and token binding, one message delivered and acknowledged once, and a dropped link
- * logging in again with the same token.
+ * first login and token binding, one message delivered and acknowledged once, several messages each
+ * delivered and acknowledged once, a message notified during a broken link arriving after the next
+ * login, and a link dropped once or twice logging in again with the same token.
  */
 package com.dallevex.mtp.pushsvc;
 
@@ -49,6 +50,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -187,6 +190,45 @@
         waitFor("token binding", () -> server.pushServer().boundTokens(UID).contains(service().getTokenID()));
     }
 
+    /**
+     * Asks the server to notify UID with a JSON body of the given title, alert and action, and checks
+     * that the request is accepted. The values go into the body as they are, so they must not contain
+     * quotes or backslashes.
+     */
+    private void notifyUser(String title, String alert, String action) throws Exception {
+        HttpURLConnection admin = (HttpURLConnection) new URL(server.url() + "/admin/notify?uid=" + UID).openConnection();
+        admin.setDoOutput(true);
+        try (OutputStream body = admin.getOutputStream()) {
+            body.write(("{\"title\":\"" + title + "\",\"alert\":\"" + alert + "\",\"action\":\"" + action + "\"}")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, admin.getResponseCode());
+    }
+
+    /**
+     * The looper is run a minute ahead, then given real time and idled again. Any repeated delivery
+     * or second ack has room to happen before the counts are checked.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void breakLink() throws InterruptedException {
+        server.pushServer().dropConnections();
+        // Dropping the server side must move the service to StateConnectionBroken before recovery
+        // is expected.
+        waitFor("broken link", () -> service().getState() instanceof StateConnectionBroken);
+    }
+
+    private void logInAgain() throws InterruptedException {
+        // The main looper is moved forward by PushService.LINK_MONITOR_INTERVAL, so delayed work
+        // scheduled after the break gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(PushService.LINK_MONITOR_INTERVAL, TimeUnit.MILLISECONDS);
+        waitFor("login again", () -> service().getState() instanceof StateConnected);
+    }
+
     @Test
     public void tokenFromTheLoginIsBoundToTheUser() throws Exception {
         connectedAndBound();
@@ -198,26 +240,15 @@
     @Test
     public void notifiedMessageIsFetchedDeliveredAndAcknowledgedOnce() throws Exception {
         connectedAndBound();
-        // Asks the server to notify UID with a JSON body whose title and action are checked on the
-        // delivered entity below.
-        HttpURLConnection admin = (HttpURLConnection) new URL(server.url() + "/admin/notify?uid=" + UID).openConnection();
-        admin.setDoOutput(true);
-        try (OutputStream body = admin.getOutputStream()) {
-            body.write("{\"title\":\"hello\",\"alert\":\"a new moment\",\"action\":\"hytop://moment?id=7\"}"
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, admin.getResponseCode());
+        // The title and action are checked on the delivered entity below.
+        notifyUser("hello", "a new moment", "hytop://moment?id=7");
 
         waitFor("message", () -> !callback.entities.isEmpty());
         // The push id of the first delivered message, used to look up its acknowledgements.
         long pushId = callback.pushIds.get(0);
         waitFor("acknowledgement", () -> server.pushServer().acks(pushId) > 0);
-        // After the first ack, the looper is run a minute ahead, then given real time and idled
-        // again. Any repeated delivery or second ack has room to happen before the counts are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the first ack, the service is given room for any repeated delivery or second ack.
+        settle();
 
         assertEquals(1, callback.entities.size());
         assertEquals("hello", callback.entities.get(0).getTitle());
@@ -233,18 +264,80 @@
         connectedAndBound();
         String token = service().getTokenID();
 
-        server.pushServer().dropConnections();
-        // Dropping the server side must move the service to StateConnectionBroken before recovery
-        // is expected.
-        waitFor("broken link", () -> service().getState() instanceof StateConnectionBroken);
-        // The main looper is moved forward by PushService.LINK_MONITOR_INTERVAL, so delayed work
-        // scheduled after the break gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(PushService.LINK_MONITOR_INTERVAL, TimeUnit.MILLISECONDS);
-        waitFor("login again", () -> service().getState() instanceof StateConnected);
+        breakLink();
+        logInAgain();
 
         // Two logins in all, with the token ID unchanged: the new login reuses the token instead
         // of registering another.
         assertEquals(2, server.pushServer().logins());
         assertEquals(token, service().getTokenID());
     }
+
+    @Test
+    public void severalNotifiedMessagesAreEachDeliveredAndAcknowledgedOnce() throws Exception {
+        connectedAndBound();
+        for (int i = 1; i <= 3; i++) {
+            notifyUser("message " + i, "alert " + i, "hytop://moment?id=" + i);
+        }
+
+        waitFor("three messages", () -> callback.entities.size() >= 3);
+        for (long pushId : callback.pushIds) {
+            waitFor("acknowledgement of " + pushId, () -> server.pushServer().acks(pushId) > 0);
+        }
+        settle();
+
+        // Order is not checked, only that each message arrives once under its own push id.
+        assertEquals(3, callback.entities.size());
+        assertEquals(3, new HashSet<>(callback.pushIds).size());
+        List<String> titles = new ArrayList<>();
+        for (PushEntity entity : callback.entities) {
+            titles.add(entity.getTitle());
+        }
+        for (int i = 1; i <= 3; i++) {
+            assertTrue("missing message " + i, titles.contains("message " + i));
+        }
+        for (long pushId : callback.pushIds) {
+            assertEquals(1, server.pushServer().acks(pushId));
+        }
+        assertEquals(0, server.pushServer().held(service().getTokenID()));
+    }
+
+    @Test
+    public void messageNotifiedWhileTheLinkIsBrokenIsDeliveredAfterLoggingInAgain() throws Exception {
+        connectedAndBound();
+        String token = service().getTokenID();
+
+        breakLink();
+        notifyUser("while away", "sent during the break", "hytop://moment?id=9");
+        logInAgain();
+
+        waitFor("message after login again", () -> !callback.entities.isEmpty());
+        long pushId = callback.pushIds.get(0);
+        waitFor("acknowledgement", () -> server.pushServer().acks(pushId) > 0);
+        settle();
+
+        assertEquals(1, callback.entities.size());
+        assertEquals("while away", callback.entities.get(0).getTitle());
+        assertEquals(1, server.pushServer().acks(pushId));
+        assertEquals(0, server.pushServer().held(token));
+        assertEquals(2, server.pushServer().logins());
+        assertEquals(token, service().getTokenID());
+    }
+
+    @Test
+    public void linkDroppedTwiceLogsInAgainEachTimeWithTheSameToken() throws Exception {
+        connectedAndBound();
+        String token = service().getTokenID();
+
+        breakLink();
+        logInAgain();
+        // After the first recovery the state is StateConnected again, so the second break is a new
+        // transition.
+        breakLink();
+        logInAgain();
+
+        assertEquals(3, server.pushServer().logins());
+        assertEquals(token, service().getTokenID());
+        assertTrue(server.pushServer().boundTokens(UID).contains(token));
+    }
 }
